Turning serialized bytes back into extraction options is awkward today. The class offers no static parse entry point, so callers must reach for the deprecated PARSER field or go through the default instance's parser. A direct, non-deprecated way to parse bytes and obtain the parser is wanted.

The class exposes its parser only as the static PARSER field, which is marked @Deprecated, and through the instance method getParserForType. A caller holding a byte array or a ByteString has two choices. One is ExtractionOptions.PARSER.parseFrom(...), which triggers a deprecation warning. The other is ExtractionOptions.getDefaultInstance().getParserForType().parseFrom(...), which is roundabout. Protobuf message classes normally offer static parseFrom methods and a static parser() accessor for this, and this class is missing both.

I want to add a static parser() that returns PARSER, plus static parseFrom overloads for byte[] and ByteString that delegate to it. Delegating keeps all the existing behaviour in one place. That means the anonymous parser's handling of unfinished messages, the unknown-field capture in mergeFromStream and the initialization check done by AbstractParser.parseFrom. I considered building a Builder and calling mergeFrom by hand. That would duplicate the error wrapping already in parsePartialFrom and risk a different exception type, so I rule it out. I leave PARSER and getParserForType as they are, because the descriptor test and other code probably still rely on them.

One detail matters. mergeFromStream throws NullPointerException for a null extension registry. AbstractParser's byte-based parseFrom methods pass an empty registry, not null, so the new overloads never hit that branch. Malformed input surfaces as InvalidProtocolBufferException carrying the fields read so far, the same as parsing through PARSER today.

For examples, the bytes 8, 1 parse to a message where hasEnabled and getEnabled are both true. The bytes 18, 2, 'a', 'b' give hasTitle true and getTitle "ab". Today these results need the deprecated field or the default-instance detour. With the change, ExtractionOptions.parseFrom(bytes) returns them directly. A truncated input such as 18, 5, 'a' should still throw InvalidProtocolBufferException. A test should pin down these three cases and check that a round trip through toByteArray and parseFrom yields an equal message, including unknown fields.

@@ -110,6 +110,13 @@
         return DEFAULT_INSTANCE;
     }
 
+    /**
+     * Returns the shared parser without going through the deprecated PARSER field.
+     */
+    public static Parser<ExtractionOptions> parser() {
+        return PARSER;
+    }
+
     @Override
     protected GeneratedMessageV3.FieldAccessorTable internalGetFieldAccessorTable() {
         return AarProto.extractionOptionsFieldAccessorTable.ensureFieldAccessorsInitialized(ExtractionOptions.class, Builder.class);
@@ -301,6 +308,18 @@
         int hash2 = (29 * hash) + getUnknownFields().hashCode();
         this.memoizedHashCode = hash2;
         return hash2;
+    }
+
+    /**
+     * Parses a complete serialized message. Unknown fields are kept, and malformed input is
+     * reported as InvalidProtocolBufferException carrying the fields read so far.
+     */
+    public static ExtractionOptions parseFrom(byte[] data) throws InvalidProtocolBufferException {
+        return parser().parseFrom(data);
+    }
+
+    public static ExtractionOptions parseFrom(ByteString data) throws InvalidProtocolBufferException {
+        return parser().parseFrom(data);
     }
 
     public Builder newBuilderForType() {
